The POST helpers in HttpUtil each carry their own copy of the same steps: build the request, set headers and entity, execute, wrap the IOException. doHttpPostUnStrict repeats doHttpPost, and doHttpGetUnStrict repeats doHttpGet, though their comments already say they take the same steps. Any change to how a request is prepared or how a failure is reported has to be made in every copy, and one is easily missed. Please get rid of this repetition so each behaviour is written once. All public methods keep their signatures, results, exceptions and client choice.

Four public POST methods do nearly the same work. Each creates an HttpPost from the URL string, gives it headers and an entity, executes it on a client and passes any IOException through wrapIOException. What really differs is the client: doHttpPost and doHttpPostUnStrict use getHttpClientTrustDefault(-1), doHttpPostWithSelfSignedCert uses getHttpClientTrustSelf(-1), and doHttpPostWithOutRedirect uses the default one with its redirect handler replaced. That one real difference is buried under identical scaffolding.

Two of the methods do not differ from their neighbours at all. The comment on doHttpPostUnStrict says it takes the same steps as doHttpPost, and the code bears that out: same request, same client, same catch. The comment on doHttpGetUnStrict says the same about doHttpGet. When a comment has to promise that two bodies match, a direct call is the better way to keep the promise, so both become a single delegating line and their comments stay true.

For the remaining POST variants I want one private method that receives a ready client plus url, headers and entity, and owns everything after that. The client is the natural parameter because it is the only thing the callers disagree on. I name it executePost and let it grow out of the body of doHttpPostWithOutRedirect, since that body is already the most general of the four: it has the null checks and already executes on a local httpClient variable.

An alternative is to pass a number or flag that selects the client inside the shared method. That fits the redirect case badly, because that method also has to configure its client before use, and a flag for it would drag a branch into the common path. Passing the DefaultHttpClient itself lets doHttpPostWithOutRedirect call setRedirectHandler first and hand over the result. I also leave GET out of the shared method: its URISyntaxException handling is a real difference, and folding both verbs together would need more parameters than it saves.

The null checks need some thought. Today doHttpPost calls setHeaders and setEntity unconditionally, while the redirect variant skips a null argument. In the shared method a null is always skipped. The request has only just been created at that point, so there are no earlier headers or entity for a null to clear, and the outcome should be the same: a request with none set. Keeping the checks is the safer direction, since it leaves the redirect variant exactly as it is and asks no more of the others.

Take doHttpPost with url "http://example.com/a", headers null and some entity. Under the present lines, setHeaders(null) runs on a new HttpPost, then the entity is set and the default client executes it. Under the new lines, the default client is obtained, executePost creates the HttpPost, skips the headers, sets the entity and executes. The same request goes out through the same kind of client, and an IOException still comes back as whatever wrapIOException makes of it.

Now take the url "http://bad host/", which has a space where none is allowed. At present new HttpPost(url) throws an unchecked IllegalArgumentException, which the catch for IOException does not touch, so the caller sees it as it is. In executePost the same constructor sits in the same kind of try block, so the same exception escapes. The existing comment that warns about this difference from the GET helpers moves with the constructor, because that is where it now applies. For doHttpGetUnStrict such a url is caught as URISyntaxException and reported with NET_IO, and the call to doHttpGet should give the same answer.

One internal ordering does shift. The client is now obtained before the HttpPost is constructed, so with a malformed URL a client is built and dropped where previously the failure came first. Nothing is executed on it, and the caller receives the same exception, so I accept that in exchange for a simple parameter list. For a well-formed URL the order makes no difference, because neither step depends on the other.

Moving the client lookup outside the try block is also harmless to error handling. The helper methods that return clients are called without arguments that could cause I/O, and the compiler would reject the new callers if those helpers declared an IOException, since the callers no longer catch one. Execution itself, the step that really produces IOExceptions, stays inside the try. The redirect handler is still set on a client that belongs to that one call, so no other request is affected by it.

Tests should pin what the callers rely on, and a small local server is enough. Each POST variant should deliver the given headers and body, and should also accept null for both. The redirect variant should still use its own handler while doHttpPost keeps the default one. A malformed URL should give an IllegalArgumentException from the POST methods and a BaseException from both GET methods, and a refused connection should give a BaseException everywhere. The self-signed variant deserves its own check that it still goes through getHttpClientTrustSelf, because swapping the client argument is the one slip this structure makes easy.

@@ -74,46 +74,20 @@
 	 */
 	public static HttpResponse doHttpGetUnStrict(String url, Header[] headers)
 			throws BaseException {
-		try {
-			URI uri = new URI(url);
-			HttpGet httpget = new HttpGet(uri);
-			httpget.setHeaders(headers);
-			return getHttpClientTrustDefault(-1).execute(httpget);
-		} catch (IOException e) {
-			throw wrapIOException(e);
-		} catch (URISyntaxException e) {
-			throw new BaseException(ExceptionStatus.NET_IO,
-					e.getMessage(), e);
-		}
+		return doHttpGet(url, headers);
 	}
 
 
 	public static HttpResponse doHttpPost(String url, Header[] headers,
 			HttpEntity entity) throws BaseException {
-		try {
-			// Unlike the GET helpers, this passes the URL string straight to HttpPost, so a
-			// malformed URL is not turned into a BaseException here.
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeaders(headers);
-			httppost.setEntity(entity);
-			return getHttpClientTrustDefault(-1).execute(httppost);
-		} catch (IOException e) {
-			throw wrapIOException(e);
-		}
+		return executePost(getHttpClientTrustDefault(-1), url, headers, entity);
 	}
 
 	public static HttpResponse doHttpPostWithSelfSignedCert(String url,
 			Header[] headers, HttpEntity entity) throws BaseException {
-		try {
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeaders(headers);
-			httppost.setEntity(entity);
-			// Type 2 client: TLS goes through SSLSocketFactoryEx over an empty key store, with
-			// strict host name checks.
-			return getHttpClientTrustSelf(-1).execute(httppost);
-		} catch (IOException e) {
-			throw wrapIOException(e);
-		}
+		// Type 2 client: TLS goes through SSLSocketFactoryEx over an empty key store, with
+		// strict host name checks.
+		return executePost(getHttpClientTrustSelf(-1), url, headers, entity);
 	}
 
 	public static HttpResponse doHttpOptions(String url, Header[] headers)
@@ -134,19 +108,26 @@
 	 */
 	public static HttpResponse doHttpPostUnStrict(String url, Header[] headers,
 			HttpEntity entity) throws BaseException {
-		try {
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeaders(headers);
-			httppost.setEntity(entity);
-			return getHttpClientTrustDefault(-1).execute(httppost);
-		} catch (IOException e) {
-			throw wrapIOException(e);
-		}
+		return doHttpPost(url, headers, entity);
 	}
 	
 	public static HttpResponse doHttpPostWithOutRedirect(String url, Header[] headers,
 			HttpEntity entity) throws BaseException {
-		try {
+		DefaultHttpClient httpClient = getHttpClientTrustDefault(-1);
+		// The redirect handler is replaced on this client only, since each call builds its own
+		// client.
+		httpClient.setRedirectHandler(new DummyRedirectHandler());
+		return executePost(httpClient, url, headers, entity);
+	}
+
+	/**
+	 * Sends a POST through the given client. All public POST helpers end up here.
+	 */
+	private static HttpResponse executePost(DefaultHttpClient httpClient, String url,
+			Header[] headers, HttpEntity entity) throws BaseException {
+		try {
+			// Unlike the GET helpers, this passes the URL string straight to HttpPost, so a
+			// malformed URL is not turned into a BaseException here.
 			HttpPost httppost = new HttpPost(url);
 			// Headers and entity are optional here, and a null one is simply not set.
 			if(headers!=null){
@@ -155,10 +136,6 @@
 			if(entity!=null){
 				httppost.setEntity(entity);
 			}
-			DefaultHttpClient httpClient = getHttpClientTrustDefault(-1);
-			// The redirect handler is replaced on this client only, since each call builds its own
-			// client.
-			httpClient.setRedirectHandler(new DummyRedirectHandler());
 			return httpClient.execute(httppost);
 		} catch (IOException e) {
 			throw wrapIOException(e);
